Single-listing requests always ask the cloud source for the same four sections, so an app needing another section cannot get it. Let whoever constructs the repository request additional sections for single listings. Existing setups must keep sending exactly today's request.

getListingById passes a fixed map to cloud.getListingById, with includeFields set to the literal "listing,link,medias,account". Nothing in the constructor influences that value, so an app that wants one more section in the single-listing response has to change this class. The set of sections is a per-app choice, much like the client that is already injected here, so the constructor is the natural place for it.

I add a constructor parameter holding extra sections, which are appended to the four existing ones. A parameter on getListingById itself would be the other obvious route, but that method is an override, so the ListingRepository interface would have to change with it. I also decide against letting the parameter replace the whole list. The method returns a ListingResponse, which probably relies on the listing section, and a replacement could drop that section by accident. With an additive option, the base four are always requested.

The parameter comes last and defaults to an empty set, because DataModuleImpl constructs the repository with three positional arguments and must still compile. With that default, includeFields is still "listing,link,medias,account", in the same order. If the extra set contains "facets", today's code has no way to express it, whereas the new code sends "listing,link,medias,account,facets". If it contains "medias", which is already a base section, the set union keeps a single occurrence and the value stays "listing,link,medias,account". Both setOf and the plus operator on sets preserve insertion order, so the resulting string is predictable.

Names are passed on as given, so whether the server accepts a particular section, and whether ListingResponse has a field for it, still has to be checked by whoever configures it. The comment in getListingById lists the four sections and needs rewording. A test should capture the map given to cloud.getListingById and pin the exact includeFields string for the default, for one new section and for a duplicate, and also confirm that the map has no portal entry.

@@ -23,7 +23,11 @@
 class ListingRepositoryImpl constructor(
     private val cloud: ListingCloudRepository,
     private val client: Client,
-    private val unitTypeRepository: UnitTypeRepository
+    private val unitTypeRepository: UnitTypeRepository,
+    /**
+     * Sections that getListingById requests in addition to BASE_LISTING_SECTIONS.
+     */
+    private val extraListingSections: Set<String> = emptySet()
 ) : ListingRepository {
 
     companion object {
@@ -31,6 +35,11 @@
          * getFacets sets this value as the includeFields filter.
          */
         const val INCLUDE_FIELDS_FACETS = "facets"
+
+        /**
+         * getListingById always requests these sections, in this order.
+         */
+        private val BASE_LISTING_SECTIONS = setOf("listing", "link", "medias", "account")
     }
 
     /**
@@ -57,9 +66,10 @@
     }
 
     override fun getListingById(listingId: String): Single<ListingResponse> {
-        // The request asks for the listing, link, medias and account sections, and adds no portal
-        // entry.
-        return cloud.getListingById(client.portal.xDomain, listingId, mapOf("includeFields" to "listing,link,medias,account"))
+        // The request asks for the base sections followed by the extra ones, each name once, and
+        // adds no portal entry.
+        val includeFields = (BASE_LISTING_SECTIONS + extraListingSections).joinToString(",")
+        return cloud.getListingById(client.portal.xDomain, listingId, mapOf("includeFields" to includeFields))
     }
 
     override fun getListingsByUrlLegacy(path: String, queryMap: Map<String, String>): Single<ListingsResponse> {
